Backing out of the screens that the Weex modules open for a result is barely tested. For contacts, only the on-screen back icon is checked. Leaving with the system back key is not covered for contacts, the month picker, the scan screen or the pay-code screen. A regression there would slip through. One example is a screen that hands back a stale or default value as a pick. The suite should cover the back key on each of these screens. Contacts must report cancel, just as the back icon does. The other screens must never report a success the user did not make.

Every screen a module opens for a result gets the same handling in this class. The test pops the started intent, starts that activity itself, drives it, and hands `getResultCode()` and `getResultIntent()` back to the page with `receiveResult`. That covers the happy paths well. The only way out without a pick is in the contacts test, through `R.id.back_img`, and it expects `map("result", "cancel", "message", "canceled")`. The system back key is never pressed on any of these screens. It is the commonest way a user leaves a picker, so that is a real gap.

Several things can go wrong on that path. A screen might override back handling and forget to finish. It might set a result before finishing, for example a default day or whatever text sits in the code field. The module might then turn a `RESULT_CANCELED` with a null intent into something other than a cancel. None of these would fail today.

All the screens would be backed out the same way, so I want one helper next to `started`. It pops the next started intent through `started(cls)`, so the package-manager resolution check still applies. It starts the screen with `start(cls, intent)`, calls `onBackPressed()`, asserts `isFinishing()`, and routes the result code and intent back to the page. It then idles the main looper, as `call` does, in case the module posts the callback. `typed` already passes a wildcard `Class<? extends BarcodeActivity>` to `start`, so a `Class<? extends Activity>` parameter should work too. That needs `android.app.Activity` imported. I will call it `backOut`.

The expected outcomes differ by screen, and I only want to assert what the file already gives grounds for. For contacts, the back icon reports the cancel map. The back key should be indistinguishable from the page's point of view, so that case asserts the full map in its own slot. For the month calendar and the two code screens, nothing in this class says what a cancel looks like. The module might call back with a cancel map, or it might not call back at all. What must hold either way is that no success arrives. So a second small helper asserts that a slot is either null or holds something other than a map whose `result` is `success`. That is weaker than an equality check, but it pins the part that matters without making up a message text.

Here is how that helper treats some example values. A slot that stays null passes, because `null instanceof Map` is false. `map("result", "cancel", "message", "canceled")` passes. `map("result", "success", "data", "RY-77", "from", "manual")` fails, which is exactly the leak I want to catch. In the contacts case, a back press probably finishes with result code 0 and a null intent. Through `receiveResult` that should give the same cancel map the back-icon case already expects in slot 1. The new case puts it in slot 2 so the two exits are checked separately.

The slots need thought. The scanner test already uses slots 0, 1 and 2 for the scanned, typed-scan and typed-pay paths. Backing out of the scan screen and the pay screen needs two more. `got` has four slots today, so I grow it to five and update its comment, which says there are four. The alternative is to null out and reuse slot 3, but that would break the documented rule that a slot that stays null means its callback was not called. Slots are cheap.

The month calendar case runs after the successful pick in slot 0. It uses slot 1 with the same `pickerDay` argument of 0, so the only difference is that no day cell is tapped. The scanner back case relies on the camera permission already granted at the top of its test. That way it opens the scanner rather than hitting a permission path. The pay-code case opens `PayQrcodeActivity` through the `pay` method, exactly as `typed` does.

The back key could instead be checked inside `typed`, but `typed` is about entering a code by hand, and mixing the exits would blur what each test is for. One helper, called once per screen, keeps each test's story readable. Some edge cases are worth naming. If a screen overrides back to do nothing, `assertTrue(screen.isFinishing())` fails right away with a clear cause. If a screen finishes without setting a result, the shadow reports code 0 and a null intent, which is the normal cancel shape. If a module starts a second activity on cancel, nothing checks it, and that is out of scope here.

No existing check is loosened. The earlier assertions keep their slots and expectations, and the only shared change is the slot count. The new cases pin three things: back closes each screen, contacts reports the same cancel map by either exit, and no screen reports a success when the user leaves without choosing.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -67,10 +68,10 @@
 public class ModulesTest extends EesTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * There are four result slots, one per callback, so a test can check several calls separately;
+     * There are five result slots, one per callback, so a test can check several calls separately;
      * a slot that stays null means that callback was not called.
      */
-    private final Object[] got = new Object[4];
+    private final Object[] got = new Object[5];
     /**
      * JUnit builds a new instance for each test, so each test gets a fresh page and empty slots.
      */
@@ -159,6 +160,11 @@
         assertTrue(picker.isFinishing());
         shadowOf(page).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(map("result", "success", "data", day(1, 15), "first", day(1, 1), "last", lastOfNextMonth()), got[0]);
+
+        // Leaving the picker with the back key before tapping a day must not report a day.
+        call("monthCalendar", "pickerDay", 0, cb(1));
+        backOut(CalendarActivity.class);
+        assertNoSuccess(1);
     }
 
     @Test
@@ -210,6 +216,11 @@
         contacts.findViewById(R.id.back_img).performClick();
         shadowOf(page).receiveResult(intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertEquals(map("result", "cancel", "message", "canceled"), got[1]);
+
+        // The system back key leaves the same way as the back icon and also reports cancel.
+        call("contact", "get", cb(2));
+        backOut(ContactActivity.class);
+        assertEquals(map("result", "cancel", "message", "canceled"), got[2]);
     }
 
     @Test
@@ -264,6 +275,14 @@
         // answers 102 with from set to pay.
         typed("scan", BarcodeActivity.class, 101, 1, "manual");
         typed("pay", PayQrcodeActivity.class, 102, 2, "pay");
+
+        // Backing out of either screen before a code is read or typed must not report a code.
+        call("qrcode", "scan", cb(3));
+        backOut(BarcodeActivity.class);
+        assertNoSuccess(3);
+        call("qrcode", "pay", cb(4));
+        backOut(PayQrcodeActivity.class);
+        assertNoSuccess(4);
     }
 
     private void typed(String method, Class<? extends BarcodeActivity> cls, int code, int slot, String from) {
@@ -350,6 +369,28 @@
     }
 
     /**
+     * Starts the screen behind the next started intent, leaves it with the system back key and
+     * hands whatever result it set back to the page, so a test can check what backing out reports.
+     * The screen must finish on back.
+     */
+    private void backOut(Class<? extends Activity> cls) {
+        Intent intent = started(cls);
+        Activity screen = start(cls, intent);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(page).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes when the slot stayed null or holds anything but a map whose result is success, so a
+     * cancel may be reported or left unreported, but never a pick.
+     */
+    private void assertNoSuccess(int slot) {
+        assertFalse(got[slot] instanceof Map && "success".equals(((Map<?, ?>) got[slot]).get("result")));
+    }
+
+    /**
      * Arguments come as key, value, key, value; an odd count throws
      * ArrayIndexOutOfBoundsException.
      */
